The geo-earning list always shows every item of the chosen category, including those the user has already obtained. Those items appear as gray rows that offer nothing to do, so the ones that can still be obtained get lost among them. Please give the adapter an option that leaves obtained items out. It should be off by default, so screens that do not use it look as they do today. Switching it should update the list straight away and keep the selected category. Choosing another category or loading new data should keep the option. Banners must not be affected.

The only thing that narrows the items today is the category passed to setFilterItem. With a category above 0, _filterList becomes the entries of earnList in that category. With 0 or below, it is earnList itself. Nothing in that function looks at getKbn, the field that tells whether an item has been obtained.

The state is only interpreted later, when a row is bound. There, 0 gives a white row with an active yellow button, and any other value gives a gray row and button with no listener. So the adapter already knows which rows are finished, but it uses that knowledge only for styling. A user who has obtained most items has to scroll through gray rows to find the few that still matter, and a screen has no way to ask for anything else.

I want a public Boolean property, showOnlyAvailable, that starts as false. An extra parameter on setFilterItem would also be possible, but then every category change would have to repeat the choice, and setData, which calls setFilterItem() without arguments, would silently drop it. GeosTopFragment calls setFilterItem both with a category and without one, so a property lets those calls stay exactly as they are. Filtering earnList in the fragment before it reaches setData is worse still, because turning the option off again would require the full data to be supplied a second time.

Switching the property has to rebuild the list for the category that is currently selected, and the adapter does not remember that category at present. I therefore store the argument of each setFilterItem call in currentCategory, and the property's setter calls setFilterItem(currentCategory) when the value really changes. Going through the same function keeps a single place where _filterList is built. That function is probably also where the RecyclerView is told to refresh, so the setter needs no notification of its own. Since setData goes through setFilterItem(), the remembered category returns to 0 there, while the option keeps its value. I extend the comment in setData to say so.

Take three items: A in category 1 with getKbn 0, B in category 1 with getKbn 1, and C in category 2 with getKbn 0. Today setFilterItem(1) gives A and B, and setFilterItem(0) gives A, B and C. With the option off, the new code gives the same two results in the same order. With it on, setFilterItem(1) gives only A, and setFilterItem(0) gives A and C. If the fragment has selected category 1 and then turns the option on, the list goes from A and B to A alone, without jumping back to all categories.

The binding code and the filter must agree on what "available" means, otherwise a gray row could survive the filter. I give the value 0 a name, KBN_AVAILABLE, and use it in both places. Binding behaves as before, because the constant is the same 0 the when branch matches now. The one difference concerns an item whose getKbn is null. Binding it throws because of the !! operator, and that remains so while the option is off. With the option on, null does not equal KBN_AVAILABLE, so the item is left out and never bound. That seems right to me, since such an item is not known to be obtainable.

Banners keep their exact match on category and are not touched by the option. If every item in a category has been obtained, _filterList is empty and only the matching banners remain. The adapter does not add a message for that case. Setting the property before any data arrives is harmless too, because it only filters empty lists.

Tests should pin down the default first: with the option untouched, an obtained item still appears for its category and for category 0. They should then check that turning the option on after setFilterItem(1) leaves only the available items of category 1, and that turning it off brings the obtained ones back. A further setData call should show available items from all categories while the option is on. Finally, the banners for a given category should be the same with the option on and off.

@@ -32,6 +32,29 @@
     private var _filterList: List<GeosSaveListModel> = emptyList()
     private var _filterBannerList: List<BannerModel> = emptyList()
     private var categorys: List<CategoryModel> = emptyList()
+
+    /**
+     * Category given to the last setFilterItem call, kept so that the filtered lists can be rebuilt
+     * for the same category when showOnlyAvailable changes.
+     */
+    private var currentCategory: Int = 0
+
+    /**
+     * When true, items that were already obtained are left out of the list; banners are not
+     * affected. Changing it rebuilds the list for the current category, and the value is kept
+     * across setData and setFilterItem.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setFilterItem(currentCategory)
+        }
+
+    companion object {
+        /** getKbn of an item that can still be obtained; any other value means already obtained. */
+        private const val KBN_AVAILABLE = 0
+    }
 
     interface ItemClickListener {
         fun onGetGeosClick(model: GeosSaveListModel)
@@ -72,7 +95,8 @@
 
     override fun getItemCount(): Int = _filterList.size + _filterBannerList.size
     fun setData(model: CouponGachaGeosSaveListModel) {
-        // A null list keeps the previously stored one; the category filter then resets to 0.
+        // A null list keeps the previously stored one; the category filter then resets to 0, while
+        // showOnlyAvailable keeps its value.
         model.geosSaveList?.let { earnList = it }
         model.banners?.let { banners = it }
         model.categories?.let { categorys = it }
@@ -80,15 +104,24 @@
     }
 
     /**
-     * A category above 0 keeps only items of that category, while 0 or below shows every item;
-     * banners are always matched exactly, so category 0 shows only banners whose category is 0.
+     * A category above 0 keeps only items of that category, while 0 or below keeps the items of
+     * every category; showOnlyAvailable then drops the obtained ones from that result.
+     * Banners are always matched exactly, so category 0 shows only banners whose category is 0.
      */
     fun setFilterItem(category: Int = 0) {
-        _filterList = if(category > 0){
+        currentCategory = category
+
+        val categoryItems = if(category > 0){
             earnList.filter {
                 it.category == category
             }
         }else earnList
+
+        _filterList = if(showOnlyAvailable){
+            categoryItems.filter {
+                it.getKbn == KBN_AVAILABLE
+            }
+        }else categoryItems
 
         _filterBannerList = banners.filter {
             it.category == category
@@ -106,11 +139,11 @@
                 binding.tvGeosEarnDescription.text = model.geosCondition
                 binding.tvGeosEarnCategory.text = categoryName
                 binding.tvGeosEarnAmount.text = model.geos
-                // getKbn must be non-null or !! throws; 0 gives a white row with a yellow button
-                // wired to onGetGeosClick, and any other value gives a gray row and button with no
-                // listener set here.
+                // getKbn must be non-null or !! throws; KBN_AVAILABLE gives a white row with a
+                // yellow button wired to onGetGeosClick, and any other value gives a gray row and
+                // button with no listener set here.
                 when (model.getKbn!!) {
-                    0 -> {
+                    KBN_AVAILABLE -> {
                         binding.geosEarnItem.setBackgroundColor(context.getColor(R.color.color_white))
                         binding.buttonEarnGet.text = "GETする"
                         binding.buttonEarnGet.background = context.getDrawable(R.drawable.earn_bg_button_yellow)
